When the drafts reply cannot be read completely, for example because one entry lacks a field, the screen ends up broken. The shared draft list is already emptied and partly refilled, but the adapter is never told. The rows on screen no longer match the data, and tapping one of the stale rows can crash. A reload also leaves the screen half in selection mode, with the clear button still showing. After any reload, the screen should show either the complete new list in normal mode or, if the reply is unreadable, the previous list untouched.

The draft list on this screen is one ArrayList, arrayListDrafts, which is handed to draftAdapter by reference through setArryListdrafts. The field's own comment says that changing the list changes what the adapter shows. That is convenient, but it means every change to the list has to be followed by notifyDataSetChanged or by setAdapter before the ListView next lays out or takes a tap.

In getAllDrafts, the branch for a non-"0" success tag clears arrayListDrafts first. It then reads the "results" array and builds one DraftModelS per entry with fifteen getString calls. Only after the loop does it reach setAdapter. getString throws JSONException when a key is missing, and the comment inside the loop already admits what follows: the list may hold only the drafts parsed so far, setAdapter is skipped, and a generic message is shown. The same thing happens one step earlier if "results" itself is missing, because the clear has already run by then. No notifyDataSetChanged is issued in either case, so the ListView keeps the row count and views it had before while the list underneath has shrunk.

Here is a concrete case. Five drafts are on screen, and a reload on onResume returns success "1" with three entries, the third lacking "isAdvice". Today the list is cleared, the first two drafts are added, the third throws, and the catch shows "Something went wrong". The ListView still shows five rows. If the user taps the fourth row in normal mode, onItemClick calls arrayListDrafts.get(3) on a two-element list and throws IndexOutOfBoundsException. Row 1 would open whatever the new first draft is, not the one drawn. The adapter probably also reports the new size from getCount, and in that case the ListView's own check for a changed adapter without a notification fails on the next layout. I want that same reply to leave all five drafts in place, exactly as an HTTP failure already does, with only the message shown.

The simplest repair in place would be to call notifyDataSetChanged in the catch. That would only make the broken state consistent. The user would see a two-draft list that pretends to be the full set, and deleting or opening drafts would work on a truncated view. Restoring the old contents in the catch would mean copying the list before every parse, which is the same work in a more awkward form. I prefer to read the entries into a separate list and touch arrayListDrafts only when every entry has been read. I swap the contents with clear and addAll instead of assigning a new list, because the adapter holds the old reference and the field comment promises that the list is never null. The swap is followed by notifyDataSetChanged, the same way the "0" branch already does it, and then by the existing setAdapter call.

The reading itself moves into a small private method, parseDrafts, that takes the results JSONArray, returns a fresh ArrayList of DraftModelS and declares JSONException. The fifteen setter calls move over unchanged, with the same keys in the same order. The onResponse branch then says only what it does: parse, swap, notify. The method stays private, and no caller outside this activity is affected. CustomAutoSearchFragment and ProfileFragment only start the activity with an Intent, and that does not change.

The second half of the same problem is the state of the controls after a reload. setAdapter resets txtDraftsSelectAll to draft_delete and turns checkbox visibility off, so a successful reload leaves selection mode as far as the label and rows are concerned. Its comment says plainly that btnClearDrafts is not hidden there. The rebuilt list consists of newly created DraftModelS objects, which probably start unselected, so nothing is left for the button to clear. Say the user is in selection mode, locks the screen and comes back. onResume calls initValues and then getAllDrafts. Four drafts come back, the label reads draft_delete and the checkboxes are gone, yet the clear button still shows. Tapping it walks a list where nothing is selected and shows "No Drafts Selected". If the reply instead empties the list, the else branch of setAdapter shows the hint and hides the list and the label, but the clear button stays on screen beside the hint.

So setAdapter hides btnClearDrafts in both branches. With that, any reload ends in plain normal mode: the list or the hint, the draft_delete label when there are drafts, no checkboxes and no clear button. The comment that says setAdapter leaves the button alone becomes false and needs rewording. The setAdapter else branch and the "0" path both exist today, so the empty result now also hides the button.

deleteDraft still hides btnClearDrafts itself right after it starts the reload. That call now repeats what setAdapter will do once the reply arrives. I keep it because it gives immediate feedback while the request is in flight, and its comment remains accurate. If the follow-up reload fails or cannot be read, the old list stays. That list may still contain the drafts that were just deleted, which is no worse than today's HTTP failure path. The button has already been hidden by deleteDraft in that case.

Some edge cases need checking. A success tag other than "0" with an empty results array produces an empty parsed list. The shared list is cleared, notified and shown as the hint, which matches today's outcome. A missing success tag or a body that is not a JSON object throws before either branch, and nothing is touched, as before. On the very first load there are no observers on draftAdapter yet. notifyDataSetChanged is then harmless, since the "0" branch already calls it in the same situation, and setAdapter attaches the adapter afterwards. A failed first load leaves the list empty and the adapter unattached, the same as now. The selection flags of the old drafts survive an unreadable reply, and so does the current mode. That is consistent with keeping the screen exactly as it was. Selection mode itself stays with the tap cycle through the three labels.

I considered making parsing more lenient with optString so that a missing key would no longer throw. That would quietly change what a draft carries into WriteReviewActivity. An absent parent2 would become an empty string and route the user to "draft" for a different reason. That is a behaviour change I do not want here. Keeping getString and making the failure harmless preserves the meaning of every field that does arrive.

Several comments need to follow the code. The comment inside the old loop, about a partial list and a skipped setAdapter, no longer applies and goes away with the loop. The getAllDrafts description now says that an unreadable response, like an HTTP failure, keeps the current list. The field comment gains the rule that the list changes only after a complete read and is always followed by a notification. The catch gets a short note that the list has not been touched when it runs.

A test should feed getAllDrafts a reply whose last entry lacks a key while several drafts are loaded. It should then assert that arrayListDrafts keeps its old size and contents and that the adapter's count matches the ListView's. A second case should enter selection mode, deliver a normal reload and assert that btnClearDrafts is GONE, the label reads draft_delete and the checkboxes are hidden. A third should deliver an empty result and check that the hint is visible and the clear button gone.

@@ -67,6 +67,8 @@
 	/**
 	 * The list is created with the field, so it is never null. It is shared by reference with
 	 * draftAdapter through setArryListdrafts, so changing it changes what the adapter shows.
+	 * getAllDrafts therefore changes it only once a response has been read completely, and
+	 * always follows the change with notifyDataSetChanged.
 	 */
 	private ArrayList<DraftModelS> arrayListDrafts=new ArrayList<DraftModelS>();
 
@@ -255,9 +257,10 @@
 		try{
 			if (arrayListDrafts != null && arrayListDrafts.size() > 0) {
 				txtDraftsHint.setVisibility(View.GONE);
-				// Every successful load resets the label to draft_delete, so a reload leaves
-				// selection mode. btnClearDrafts is not hidden here; deleteDraft hides it after a
-				// delete.
+				// Every successful load resets the label to draft_delete and hides btnClearDrafts,
+				// so a reload leaves selection mode completely instead of leaving the clear button
+				// on screen next to a list with no checkboxes.
+				btnClearDrafts.setVisibility(View.GONE);
 				txtDraftsSelectAll.setText(getResources().getString(R.string.draft_delete));
 				txtDraftsSelectAll.setVisibility(View.VISIBLE);
 				draftAdapter.setArryListdrafts(arrayListDrafts);
@@ -268,6 +271,7 @@
 				txtDraftsHint.setVisibility(View.VISIBLE);
 				listViewDrafts.setVisibility(View.GONE);
 				txtDraftsSelectAll.setVisibility(View.GONE);
+				btnClearDrafts.setVisibility(View.GONE);
 			}
 		}
 		catch (Exception e)
@@ -462,7 +466,8 @@
 
 	/**
 	 * Fetches all drafts for userId, rebuilds arrayListDrafts and calls setAdapter. An HTTP
-	 * failure only shows a generic message and keeps the current list.
+	 * failure or a response that cannot be read completely only shows a generic message and
+	 * keeps the current list.
 	 */
 	private void getAllDrafts(){
 		JSONObject jsonObject = new JSONObject();
@@ -489,33 +494,14 @@
 								arrayListDrafts.clear();
 								draftAdapter.notifyDataSetChanged();
 							} else {
-								if (arrayListDrafts != null){
-									arrayListDrafts.clear();
-								}
-								JSONArray resultArray = jsonObject.getJSONArray("results");
-								for (int i = 0; i < resultArray.length(); i++) {
-									JSONObject jsonObject1 = resultArray.getJSONObject(i);
-									DraftModelS draftModel = new DraftModelS();
-									// getString throws JSONException if any key is missing. The
-									// list may then hold only the drafts parsed so far, setAdapter
-									// is skipped, and a generic message is shown.
-									draftModel.setDraft_id(jsonObject1.getString("draft_id"));
-									draftModel.setMs_date(jsonObject1.getString("ms_date"));
-									draftModel.setImage(jsonObject1.getString("image"));
-									draftModel.setParent2(jsonObject1.getString("parent2"));
-									draftModel.setParent(jsonObject1.getString("parent"));
-									draftModel.setCat_id(jsonObject1.getString("cat_id"));
-									draftModel.setReview_short(jsonObject1.getString("review_short"));
-									draftModel.setReview_full(jsonObject1.getString("review_full"));
-									draftModel.setRating(jsonObject1.getString("rating"));
-									draftModel.setCat_name(jsonObject1.getString("cat_name"));
-									draftModel.setTitle(jsonObject1.getString("title"));
-									draftModel.setMsdate(jsonObject1.getString("msdate"));
-									draftModel.setPrev_last_draft_date(jsonObject1.getString("prev_last_draft_date"));
-									draftModel.setDraftCnt(jsonObject1.getString("draftCnt"));
-									draftModel.setIsAdvice(jsonObject1.getString("isAdvice"));
-									arrayListDrafts.add(draftModel);
-								}
+								// The drafts are read into a separate list first. The shared list
+								// changes only once every entry has been read, so a malformed
+								// response leaves the shown list and the adapter as they were.
+								ArrayList<DraftModelS> parsedDrafts =
+										parseDrafts(jsonObject.getJSONArray("results"));
+								arrayListDrafts.clear();
+								arrayListDrafts.addAll(parsedDrafts);
+								draftAdapter.notifyDataSetChanged();
 							}
 							// Runs for both branches, so an empty result switches the screen to
 							// the hint text.
@@ -523,6 +509,8 @@
 						}
 					}
 					catch (JSONException e){
+						// Every JSONException here is thrown before the shared list is
+						// touched, so the current drafts stay on screen under the message.
 						e.printStackTrace();
 						CommonUtilities.customMessage(DraftActivity.this, "Something went wrong");
 					}
@@ -538,6 +526,35 @@
 		catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads every entry of the results array into a new list. getString throws JSONException if
+	 * any key is missing; the exception then leaves the caller's list as it was.
+	 */
+	private ArrayList<DraftModelS> parseDrafts(JSONArray resultArray) throws JSONException {
+		ArrayList<DraftModelS> parsedDrafts = new ArrayList<DraftModelS>();
+		for (int i = 0; i < resultArray.length(); i++) {
+			JSONObject jsonObject1 = resultArray.getJSONObject(i);
+			DraftModelS draftModel = new DraftModelS();
+			draftModel.setDraft_id(jsonObject1.getString("draft_id"));
+			draftModel.setMs_date(jsonObject1.getString("ms_date"));
+			draftModel.setImage(jsonObject1.getString("image"));
+			draftModel.setParent2(jsonObject1.getString("parent2"));
+			draftModel.setParent(jsonObject1.getString("parent"));
+			draftModel.setCat_id(jsonObject1.getString("cat_id"));
+			draftModel.setReview_short(jsonObject1.getString("review_short"));
+			draftModel.setReview_full(jsonObject1.getString("review_full"));
+			draftModel.setRating(jsonObject1.getString("rating"));
+			draftModel.setCat_name(jsonObject1.getString("cat_name"));
+			draftModel.setTitle(jsonObject1.getString("title"));
+			draftModel.setMsdate(jsonObject1.getString("msdate"));
+			draftModel.setPrev_last_draft_date(jsonObject1.getString("prev_last_draft_date"));
+			draftModel.setDraftCnt(jsonObject1.getString("draftCnt"));
+			draftModel.setIsAdvice(jsonObject1.getString("isAdvice"));
+			parsedDrafts.add(draftModel);
+		}
+		return parsedDrafts;
 	}
 
 	/**
